The photo activity always hands back whatever bitmap the camera view delivers, at full size, through the shared DataStore. Callers that only need a modest image, such as a project thumbnail or an image to be coloured, must hold and then shrink a full-resolution bitmap themselves, and that large bitmap stays referenced in the store. Callers should be able to ask, through the launching intent, for a maximum edge length, using the public key EXTRA_MAX_PHOTO_SIZE. The returned photo should then keep its aspect ratio and fit that limit. Callers that set nothing must get exactly today's result.

Today the activity has one way of giving back a photo. When the camera view calls photoTaken, the bitmap it receives is written straight into DataStore.get().mTakenPhoto. Then RESULT_OK is set on an empty intent and the activity finishes. The class comment says as much: the photo goes through DataStore and the intent carries no data. Nothing in the path looks at how big the bitmap is, and the launching intent is never read at all. Whatever resolution the camera view produces is what every caller gets.

That is awkward for a photo that outlives the activity in a shared store. The project fragment starts this activity with a plain intent built from the activity class. It probably wants an image of a bounded size, so today it would have to scale the bitmap after the fact. Until then, the full-size copy sits in the store. The natural place to express "I only need this much" is the launching intent. A caller can put an int extra on it without any other change to the contract.

I will add a public string constant, EXTRA_MAX_PHOTO_SIZE, as the extra's key. I will also add a field, mMaxPhotoSize, that defaults to 0, meaning no limit. onCreate reads it with getIntent().getIntExtra right after setContentView, before the permission check branches. The field is filled on both paths: the one where the camera starts immediately and the one where it starts later from onRequestPermissionsResult. photoTaken can therefore rely on it no matter how the camera came up.

The scaling itself lives in a small private helper, limitPhotoSize. It returns the bitmap untouched when no positive limit is set, when the bitmap is null, or when its longer edge already fits. Otherwise it computes one scale factor from the longer edge and applies it to both dimensions. This keeps the aspect ratio. Each dimension is clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. Bitmap.createScaledBitmap with filtering on does the work. It is part of the Bitmap class the file already imports, so no new import is needed.

I considered scaling inside the camera view classes. Both live_camera_feed_view and live_camera_feed_view_21 would need the same change, and the limit is a concern of whoever launched this activity, not of the feed. Keeping it here means one place, and it applies on every API level. I also considered only downscaling in the caller. That leaves the large bitmap in the store, which is the thing worth avoiding. I deliberately do not recycle the original bitmap after scaling. The camera view may probably still hold or draw it, so I leave it to the garbage collector rather than risk drawing a recycled bitmap.

Behaviour for existing callers does not change. Without the extra, getIntExtra yields 0, the helper returns the same instance, and mTakenPhoto receives exactly what it receives today. Zero and negative values are both treated as "no limit". The null check matters for the same reason: a null bitmap passed today is stored as null, and it must not turn into a crash just because a limit was set. The result code, the empty result intent, the cancel paths and the permission dialogue all stay as they are. I update the class comment and the comment in photoTaken to mention the optional limit.

For example, take a 4000 by 3000 bitmap with EXTRA_MAX_PHOTO_SIZE set to 1024. Today it lands in the store at 4000 by 3000. With the change, the scale is 1024 / 4000 = 0.256, so the stored bitmap is 1024 by 768. A portrait 3000 by 4000 image becomes 768 by 1024. An 800 by 600 bitmap with the same limit is already within bounds and is stored as the very same instance, as is any bitmap when the extra is absent.

A test should launch the activity with and without the extra and feed photoTaken known bitmaps. It should check that without the extra the stored bitmap is the identical instance. It should check that with a limit the longer edge equals the limit and the ratio is preserved within rounding. It should check that a bitmap already inside the limit is not copied, and that a limit of 0 or below changes nothing.

@@ -21,10 +21,19 @@
 
 /**
  * Takes a photo and returns it through DataStore.mTakenPhoto. The result intent itself carries no
- * data.
+ * data. A caller may put an int extra under EXTRA_MAX_PHOTO_SIZE on the launching intent to have
+ * the photo scaled down so that its longer edge does not exceed that many pixels.
  */
 public class activity_return_photo extends Activity implements live_camera_feed_view_21.camera_callback {
     
+    /**
+     * Optional int extra on the launching intent. Values of 0 or below mean no limit.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "extra_max_photo_size";
+    
+    // Longest allowed edge of the returned photo in pixels, 0 for the photo as taken.
+    int mMaxPhotoSize = 0;
+    
     View mCamFeed;
     
     live_camera_feed_view_21.camera_callback mCamRef = this;
@@ -36,6 +45,9 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.layout_activity_return_photo);
+        
+        // Read before the permission check so both camera setup paths see the limit.
+        mMaxPhotoSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
         
         // -1 is PackageManager.PERMISSION_DENIED. Request code 2 is the one matched in
         // onRequestPermissionsResult.
@@ -179,6 +191,31 @@
     }
     
     /**
+     * Scales the photo down so its longer edge fits mMaxPhotoSize, keeping the aspect ratio.
+     * Returns the same bitmap when no limit is set or the photo already fits. The original is not
+     * recycled, as the camera view may still use it.
+     */
+    private Bitmap limitPhotoSize(Bitmap photo) {
+        
+        if (photo == null || mMaxPhotoSize <= 0)
+            return photo;
+        
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        
+        if (longest <= mMaxPhotoSize)
+            return photo;
+        
+        float scale = (float) mMaxPhotoSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+        
+    }
+    
+    /**
      * Given to the camera view. Any option or cancel on its alerts closes this activity without
      * setting a result.
      */
@@ -206,8 +243,8 @@
         Intent intent = new Intent();
         
         // The bitmap is stored before setResult, so a caller seeing RESULT_OK can read it from
-        // DataStore.
-        DataStore.get().mTakenPhoto = takenPhoto;
+        // DataStore. It is first scaled down if the caller asked for a maximum size.
+        DataStore.get().mTakenPhoto = limitPhotoSize(takenPhoto);
         
         setResult(RESULT_OK, intent);
 
